The snake test holds the two ways of getting a SnakeRenderer to different standards. The renderer Launcher binds has its body's cube count and its texture checked, but only for the first snake. The renderer built by hand from a Context is only checked for a non-null body. So it could bake a different model or point at a missing texture and still pass. I want both renderers held to the same model and texture checks, for both snakes. Two Context cases also need pinning down: one with no layers at all, and one that offers an extra layer beside the right one.

At present the test asks Launcher.renderers for the renderer bound to the egg's type. It asserts that the model's body has one cube and takes the texture for `first`. It then checks that the texture's namespace and path resolve under /assets on the classpath. Later it builds a Context whose only layer is Modelcustom_model.LAYER_LOCATION. It shows that a Context offering only some other layer makes the SnakeRenderer constructor throw IllegalArgumentException. Last, it asserts that `new SnakeRenderer(context).m_7200_().body` is not null. That last line is much weaker than the Launcher check. A hand-built renderer whose body had zero or two cubes, or whose texture failed to resolve, would pass. The texture is also only ever asked for `first`, although the test goes to the trouble of making `second`.

Copying the three Launcher assertions down to the hand-built renderer would fix the gap, but it would duplicate the classpath lookup and its comment. The two copies could then drift apart. I would rather put the shared expectations in one private helper in the test class. Given a renderer and some snakes, it asserts the body is non-null with one cube. It asserts every snake gets the same texture and that the texture resolves. It returns that texture. Both renderers then go through the helper with `first` and `second`. The Launcher check keeps every assertion it has today: cube count, texture resolution and the comment about the RenderSystem stub's lookup. It also gains the non-null body check and the second snake. The hand-built renderer keeps its non-null body check and gains the rest.

For comparing textures I compare namespace and path through m_135827_ and m_135815_. The test already calls both. Relying on ResourceLocation equality would lean on the equals of the class behind it, which is probably sound but not something the test uses elsewhere. Comparing the two parts says exactly what the classpath lookup depends on. The same comparison shows that the hand-built renderer's texture matches the texture of the renderer Launcher bound.

Two Context cases are worth adding, and both follow from the existing comment that Context.m_174023_ throws when it finds no definition. A Context built from Map.of() has no definition for LAYER_LOCATION either, so it must throw IllegalArgumentException the same way. A Context offering LAYER_LOCATION together with the unrelated `new ModelLayerLocation(texture, "main")` layer must still build a renderer that passes the helper. An extra layer should not stop the renderer finding its own. The test already treats those two locations as different keys, so Map.of with both is valid and raises no duplicate-key error.

Take the Launcher renderer as an example. Today, if its model had a one-cube body and its texture resolved for `first`, the test passed. Under the new lines it must also give `second` a texture with the same namespace and path. Now take a hand-built renderer whose body had, say, two cubes. Today `assertNotNull(...body)` accepts it. Under the new lines the helper's `assertEquals(1, ...cubes.size())` fails. A hand-built renderer whose texture path differs from Launcher's also passes today. Under the new lines it fails the namespace or path comparison against `texture`.

The helper takes varargs and reads `snakes[0]`, so it must always get at least one snake. Every call passes both `first` and `second`. The texture check stays a plain classpath lookup, as before. I leave the wrong-layer assertThrows and its comment as they are, since the new empty-map case sits beside it rather than replacing it.

The header comment now says the hand-built renderer only shows which layer the model is baked from. I extend it to say that this renderer must pass the same model and texture checks as Launcher's and give the same texture. Nothing outside the test changes, and no check is dropped or loosened: each assertion that exists today still runs on the same renderer as before.

@@ -3,7 +3,8 @@
  * distinct SnakeEntity instances with the mod's registry name and attribute values. Launcher must
  * have bound a SnakeRenderer to that type, whose model and texture must resolve. A hand-built
  * renderer Context then shows that the renderer bakes its model from
- * Modelcustom_model.LAYER_LOCATION.
+ * Modelcustom_model.LAYER_LOCATION, and a renderer built that way must pass the same model and
+ * texture checks as Launcher's and give the same texture.
  */
 package net.mcreator.mithicalmc;
 
@@ -30,6 +31,23 @@
 import standin.Launcher;
 
 class SnakeTest {
+	// What any SnakeRenderer must offer, however it was built: a body of one cube, and one texture
+	// for every snake given, which resolves on the classpath. Returns that texture.
+	private ResourceLocation assertRendersSnakes(SnakeRenderer renderer, SnakeEntity... snakes) {
+		assertNotNull(renderer.m_7200_().body);
+		assertEquals(1, renderer.m_7200_().body.cubes.size());
+		ResourceLocation texture = renderer.m_5478_(snakes[0]);
+		for (SnakeEntity snake : snakes) {
+			ResourceLocation other = renderer.m_5478_(snake);
+			assertEquals(texture.m_135827_(), other.m_135827_());
+			assertEquals(texture.m_135815_(), other.m_135815_());
+		}
+		// The texture's namespace and path map to /assets/<namespace>/<path> on the classpath, the
+		// same lookup the RenderSystem stub makes.
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		return texture;
+	}
+
 	@Test
 	void theEggsTypeMakesSnakesWithTheModsAttributesAndRenderer() throws Exception {
 		World world = new World();
@@ -46,11 +64,7 @@
 		}
 
 		SnakeRenderer renderer = assertInstanceOf(SnakeRenderer.class, Launcher.renderers.get(type));
-		assertEquals(1, renderer.m_7200_().body.cubes.size());
-		ResourceLocation texture = renderer.m_5478_(first);
-		// The texture's namespace and path map to /assets/<namespace>/<path> on the classpath, the
-		// same lookup the RenderSystem stub makes.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		ResourceLocation texture = assertRendersSnakes(renderer, first, second);
 
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(
 				Map.of(Modelcustom_model.LAYER_LOCATION, Modelcustom_model.createBodyLayer()));
@@ -58,6 +72,16 @@
 		// definition and throws.
 		assertThrows(IllegalArgumentException.class, () -> new SnakeRenderer(
 				new EntityRendererProvider.Context(Map.of(new ModelLayerLocation(texture, "main"), Modelcustom_model.createBodyLayer()))));
-		assertNotNull(new SnakeRenderer(context).m_7200_().body);
+		// With no layers at all there is likewise no definition to bake.
+		assertThrows(IllegalArgumentException.class, () -> new SnakeRenderer(new EntityRendererProvider.Context(Map.of())));
+		// Built by hand, the renderer must pass the same checks as Launcher's and give its texture.
+		ResourceLocation bakedTexture = assertRendersSnakes(new SnakeRenderer(context), first, second);
+		assertEquals(texture.m_135827_(), bakedTexture.m_135827_());
+		assertEquals(texture.m_135815_(), bakedTexture.m_135815_());
+		// An extra layer beside LAYER_LOCATION doesn't stop the renderer finding its own.
+		SnakeRenderer withExtraLayer = new SnakeRenderer(new EntityRendererProvider.Context(Map.of(
+				Modelcustom_model.LAYER_LOCATION, Modelcustom_model.createBodyLayer(),
+				new ModelLayerLocation(texture, "main"), Modelcustom_model.createBodyLayer())));
+		assertRendersSnakes(withExtraLayer, first, second);
 	}
 }
